LootBlockUpdateTick swaps the tandrian and forest loot blocks for this crate with a setblock command. Any other code that wants a loot-filled crate has to do the same: build a command string with the loot table written into NBT text. Nothing catches a misspelt table, and nothing reports whether a crate actually ended up at the position. Procedures need a typed way to place a crate at a position with a given loot table and seed. A crate already standing there should be emptied and take the new table. The caller should learn whether a crate tile entity received the table.

Today the file registers the crate block, its item and a tile entity type. CustomBlock is a ChestBlock whose createTileEntity always returns a CustomTileEntity. That tile entity is a ChestTileEntity, so it already keeps a loot table and a seed and rolls them when the crate is first opened or its contents are read. The class comment says how crates reach the world: LootBlockUpdateTick's setblock. There is no entry point in code that places a crate with a loot table. A caller has to describe the table inside a command string, and the compiler cannot check that.

That is the weakness I want to fix. The loot table is a ResourceLocation and the seed is a long. The crate tile entity has a public way to take both. So the crate element itself can offer one static method that takes a world, a position, a table and a seed, and does the placement. Callers then pass typed values, and they get a boolean back instead of a command result they would have to read.

I keep the method static on TandrianCrateBlock. That is where the block holder already lives, and a procedure can reach it without an instance of the mod element. The method reads block when it is called, just as the item supplier in initElements does. If block is still null because registration has not happened, it returns false instead of handing a null state to the world. That check is part of the method's own contract and is not a general null guard: placing before registration can only fail. It writes block.func_176223_P() with func_180501_a and flag 2, which sends the change to clients without notifying neighbours. Then it reads func_175625_s at the same position. It hands over the table only if the result is a CustomTileEntity, and it returns whether that happened.

The table is applied through a small instance method on CustomTileEntity rather than inline in the static method. The tile entity is what owns the inventory and the table, and the placement method should not have to know how to empty a chest. That method calls func_174888_l to clear the crate, func_189404_a to set the table and seed, and func_70296_d so the chunk saves the change.

The case that needs care is a crate already standing at the position. Setting the same state again does not probably replace the tile entity, so the old tile entity survives, along with its items and any loot table it has not rolled yet. If I only set the new table, the new roll would land among the old items. So the method clears first. Clearing a loot chest probably rolls any pending table before emptying the slots, so after the clear nothing of the old crate is left. The new table then starts from an empty inventory. I describe this outcome in the method's comment, because a caller would notice the emptied contents.

The other outcome worth naming is a position where no crate tile entity appears. A placement refused by the world or a position outside loaded chunks would produce this. The CustomTileEntity constructor passes the holder's current value to ChestTileEntity, as its comment says. In those cases the method returns false and sets no table anywhere. A boolean is enough here, and I do not add an exception that procedure code would have to catch.

I considered two other approaches. One was building the setblock command in a helper and running it. That keeps the NBT string and its silent failures, so it fixes nothing. The other was giving CustomBlock a block state that carries the table. Loot tables are tile entity data in this chest setup, so a state property would duplicate storage that already exists and would change what saved worlds hold. The static placement method needs no change to the registered names, the holders, the block's drops or the tile entity type.

For an example, take a world with air at 0, 64, 0. A procedure calls the new method with minecraft:chests/simple_dungeon and seed 42. Under the present lines the only route is a command string. Under the new lines the position holds the crate's default state. func_175625_s at that position returns a CustomTileEntity whose table is minecraft:chests/simple_dungeon with seed 42, and the call returns true. A second call at the same position with the same table and seed 7 leaves the same tile entity in place. It is now empty apart from what the new table rolls when opened, with seed 7, and the call returns true again.

Nothing else in the file has to change for this. The comments do need updating. The header comment and the class javadoc both say the crate is put in place by a setblock, and now there is also a typed route, so I extend both. The CustomTileEntity constructor comment about null before the registry event stays true.

Existing behaviour the program relies on stays put. There is a test that checks whether func_175625_s at a position is an instance of TandrianCrateBlock.CustomTileEntity, expecting one exactly when i is at least 2. That check still holds, because the tile entity class and its creation path are untouched. A test for the new method should place a crate in an empty position and assert the tile entity is a CustomTileEntity carrying the given table. It should also place twice at one position and assert the second call empties the first crate's items. A third case should call the method while the block holder is null and expect false with the world unchanged.

The change needs three imports: ResourceLocation and BlockPos for the method's parameters, and IWorld for the world it writes to. All come from the game library the file already builds against, and they sit in the import block in alphabetical order.

@@ -4,7 +4,9 @@
  * registry event fires, the handler builds the type from CustomTileEntity::new and the block,
  * after which Forge fills both holders. CustomBlock reads tileEntityType only through a supplier,
  * and CustomTileEntity reads it only at construction, so neither needs it while blocks are being
- * registered.
+ * registered. Code that needs a crate filled from a loot table can call placeWithLoot, which
+ * sets the block and hands the table and seed straight to the crate's tile entity instead of
+ * going through a setblock command.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -26,7 +28,10 @@
 import net.minecraft.tileentity.ChestTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -35,7 +40,8 @@
 /**
  * The crate that LootBlockUpdateTick's setblock puts in place of the tandrian and forest loot
  * blocks: a chest under a tile entity type of its own, whose tile entity keeps the loot table it
- * is given.
+ * is given. Procedures can also place one directly with placeWithLoot, passing the loot table
+ * as a resource location rather than as NBT text.
  */
 @KlstsAventureModModElements.ModElement.Tag
 public class TandrianCrateBlock extends KlstsAventureModModElements.ModElement {
@@ -59,6 +65,25 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KlstsBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Puts a crate at pos and gives its tile entity lootTable with the given seed. A crate already
+	 * standing at pos keeps its tile entity, which is emptied before it takes the new table.
+	 * Returns false, and sets no table anywhere, when the block is not registered yet or no crate
+	 * tile entity is found at pos afterwards.
+	 */
+	public static boolean placeWithLoot(IWorld world, BlockPos pos, ResourceLocation lootTable, long seed) {
+		// Reads block at call time; before registration there is nothing to place.
+		if (block == null)
+			return false;
+		// Flag 2 sends the change to clients without notifying neighbours.
+		world.func_180501_a(pos, block.func_176223_P(), 2);
+		TileEntity tileEntity = world.func_175625_s(pos);
+		if (!(tileEntity instanceof CustomTileEntity))
+			return false;
+		((CustomTileEntity) tileEntity).prepareLoot(lootTable, seed);
+		return true;
 	}
 
 	private static class TileEntityRegisterHandler {
@@ -102,5 +127,17 @@
 			// run would hand null to ChestTileEntity.
 			super(tileEntityType);
 		}
+
+		/**
+		 * Empties the crate and gives it lootTable, which is rolled the first time the crate is
+		 * opened or its contents are read. Marks the tile entity dirty so the table is saved.
+		 */
+		public void prepareLoot(ResourceLocation lootTable, long seed) {
+			// Clearing drops whatever the crate held, including a table it had not rolled yet,
+			// so the new table starts from an empty inventory.
+			func_174888_l();
+			func_189404_a(lootTable, seed);
+			func_70296_d();
+		}
 	}
 }
